A module's query model module names are not really its own. Whoever built the module can still alter them afterwards, and any reader can alter them for everybody else holding that module. The class also promises to be serializable, yet saving a module fails when the names came in as something like a map's key set. The names should be settled at construction, in the order given, and attempts to change them through the module should be refused. Modules restored from saved data should behave the same. Absent names must stay absent, not become empty.

The constructor assigns the queryModelModules argument straight to the field, and the comment above the assignment says so: the reference is kept without a copy. The getter then hands out that same reference. So three parties share one collection: the code that built the module, the module itself, and every caller of getQueryModelModules. None of them can tell when another has changed it.

That matters because a module is not a short-lived object. The structure index builds modules and puts them into a map by id, and several services then read from them, for instance asking isQueryModel while preparing templates. A stray remove or clear on the returned names would therefore reach every later reader of that module, far from the place that caused it.

Take a list holding "order" and "invoice" that is passed to the constructor and then cleared by the builder, perhaps to reuse it for the next module. Under the present assignment getQueryModelModules returns an empty list, because it is the same list. With a snapshot taken in the constructor, the getter still returns "order" and "invoice" in that order, whatever happens to the builder's list.

The second half of the problem is the Serializable promise on the class declaration. The field's type is only Collection<String>, so nothing requires the object behind it to be serializable. If a builder passes the keySet() of a HashMap, construction succeeds and reads work, but writing the module to an ObjectOutputStream throws NotSerializableException, since that key view does not implement Serializable. The failure appears at save time, not where the argument was chosen.

Both faults have one cause, which is that the module keeps an object whose kind and lifetime it does not control. Copying into a collection that the module picks itself removes both at once. For the key set example, the names go into a LinkedHashSet behind an unmodifiable wrapper, and both of those are serializable, as are the strings inside. The module then writes normally.

Copying only in the getter would be a weaker answer. It would stop readers from disturbing each other, but the builder could still change the names underneath, the unserializable view would still sit in the field, and each read would pay for a copy. Wrapping the argument without copying has a similar hole: the wrapper is only a view, so later changes to the source show through it. The copy belongs at construction and the wrapper goes around that copy.

I do not want one fixed target type. If everything became a list, a set passed in would no longer equal an equal set, and contains would turn into a linear scan. If everything became a set, a list with repeated names would lose the repeats. So a Set is copied to a LinkedHashSet and anything else to an ArrayList. Both keep the iteration order of the source, so a list of "b", "a", "b" reads back exactly like that.

One thing does not carry over: a sorted set with its own comparator keeps its order but not its comparator, so a lookup that relied on ignoring case would become an exact one. The field and the getter promise nothing beyond Collection<String>, and I think such an argument is unlikely for module names, so I accept that and do not add a branch for it.

Null needs deliberate care. Today a null argument comes back as null from the getter, and callers may well distinguish that from an empty collection. The snapshot returns null for null and an empty copy for empty. Null elements are also let through by both ArrayList and LinkedHashSet, which is why I prefer them to the immutable factory copies in newer Java versions, which reject nulls and would make construction fail where it works today.

Deserialization bypasses this constructor, so the new guarantee would not hold for a module read from data saved earlier, where the stream may contain a plain ArrayList. A private readResolve that passes the restored values to the constructor closes that gap. It has to return Object for the serialization machinery to find it, and keeping it private means a subclass, should one exist, is not silently replaced by a plain ModuleVO.

A custom readObject is the other obvious hook, but it could not assign the field once it is final, and I want it final so that the snapshot is the only value it ever holds. Going through the constructor also keeps a single place where the names are copied. The argument order is easy to get wrong, because id and order come at the end, so the call has to follow the constructor signature, not the field order.

The field keeps its name and its declared type, so the stored shape of the module stays the same; only the concrete collection class inside new data may differ, and it comes from the standard library. On a round trip the names are copied again from the restored wrapper into a fresh collection and wrapped once, so wrappers do not pile up however often a module is saved and loaded.

Two effects are visible to callers. Changing the collection returned by getQueryModelModules now throws UnsupportedOperationException where it used to succeed if the underlying collection allowed it. Names put into the source after construction no longer show up in the module. I still have to check that the place which builds modules fills the collection before calling the constructor and not after; that is probably so, but it is the one assumption that could bite. The comments on the constructor, field and getter should state the new contract.

Tests should pin the behaviour from both sides. Clear the source list after construction and expect both names to remain; call clear on a non-empty returned collection and expect UnsupportedOperationException. Build a module from a HashMap key set, write and read it, and expect an equal set of names. Pass "b", "a", "b" and expect the repeat and the order to survive. Pass null and expect null, before and after a round trip. The round trip test should also compare id, order and the text values, to catch swapped arguments.

@@ -3,13 +3,22 @@
  * and title names, writable flag, model type, and a collection of query model module names. The
  * type also fixes two derived flags at construction. Sorting comes from TitleOrderVO through
  * getTitle and getOrder.
+ *
+ * The query model module names are fixed at construction as well: the module keeps its own
+ * read-only copy, so neither the code that built it nor the code that reads it can change them
+ * later. The copy is always serializable, whatever kind of collection was passed in. A module
+ * read back from a stream goes through the constructor again and gets the same treatment.
  */
 package com.renvavex.carboncore.vo.meta;
 
 import com.renvavex.carboncore.model.ModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleVO implements TitleOrderVO,Serializable {
 
@@ -43,10 +52,20 @@
 	
 	private Long order;
 	
-	private Collection<String> queryModelModules;
+	/**
+	 * Read-only copy owned by this module, or null if no collection was given. It is only ever
+	 * assigned from snapshotOf, which also makes sure that it can be serialized.
+	 */
+	private final Collection<String> queryModelModules;
 
 	/**
 	 * The parameters are not in field order: id and order come last.
+	 * <p>
+	 * The names in queryModelModules are copied, so the collection has to be complete when it is
+	 * passed in. Names added to it or removed from it afterwards do not reach this module.
+	 *
+	 * @param queryModelModules names of the query model modules, may be null; need not be
+	 *                          serializable itself
 	 */
 	public ModuleVO(String name, String title, Long strucId, String strucTitle, String modelCode, Long enumMappingId, String codeName, String titleName, boolean writable, ModelType type, Collection<String> queryModelModules,Long id, Long order) {
 		this.id = id;
@@ -66,8 +85,9 @@
 		// Likewise true only for QUERY_MODEL.
 		this.isQueryModel = (type != null && type == ModelType.QUERY_MODEL);
 		this.order = order;
-		// Stores the collection reference it is given, without copying it.
-		this.queryModelModules = queryModelModules;
+		// Takes a copy: the caller may go on using its collection, and it may be a view that
+		// cannot be serialized, such as the key set of a map.
+		this.queryModelModules = snapshotOf(queryModelModules);
 	}
 
 	public String getName() {
@@ -107,6 +127,12 @@
 		return isStatistic;
 	}
 
+	/**
+	 * Returns the query model module names as they were at construction, in the same order.
+	 * The collection is read-only: trying to change it throws UnsupportedOperationException.
+	 *
+	 * @return the names, or null if the module was built without a collection
+	 */
 	public Collection<String> getQueryModelModules() {
 		return queryModelModules;
 	}
@@ -136,4 +162,35 @@
 		return this.order;
 	}
 
+	/**
+	 * Copies the names in the iteration order of the given collection and makes the copy read-only.
+	 * A set stays a set and everything else becomes a list, so that repeated names in a list are
+	 * kept and the copy of a set or a list is still equal to its source.
+	 *
+	 * @param names the names to copy, may be null
+	 * @return a serializable read-only copy, or null if names is null
+	 */
+	private static Collection<String> snapshotOf(Collection<String> names) {
+		// No collection is not the same as an empty one, so null is passed on.
+		if (names == null) {
+			return null;
+		}
+		if (names instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Rebuilds a deserialized module through the constructor. Deserialization does not call it, and
+	 * a stream written earlier may hold a collection that can still be changed.
+	 * <p>
+	 * The return type has to be Object, otherwise serialization ignores this method.
+	 */
+	private Object readResolve() {
+		return new ModuleVO(name, title, strucId, strucTitle, modelCode,
+				enumMappingId, codeName, titleName, writable, type,
+				queryModelModules, id, order);
+	}
+
 }
